When a group holds two fields with the same name, looking the name up returns whichever field was added last. Every column is still kept, so an index lookup returns the first one and a name lookup returns a later one. Adding a field can also silently change what an existing name resolves to. This matters most for result sets where two tables share a column name. The JDBC convention is that a name resolves to the first matching column. Name lookup should follow that convention, and all columns should stay reachable by index.

Today `add` does two things with every field. It puts the field into the `list` Hashtable under its name, and it appends it to `list_idx`. The inline comment states the consequence: a duplicate name replaces the map entry but still becomes a new column. So the two views of the group drift apart as soon as a name repeats. Index lookup through `fd(int)` sees every field in insertion order. Name lookup through `fd(String)` sees only the most recent field of each name.

Here is a concrete case. I add an Fd A named "ID", then an Fd B also named "ID". Under the present lines `grpSize()` is 2, `fd(1)` is A, `fd(2)` is B, and `fd("ID")` is B. Before B was added, `fd("ID")` was A. Any code that resolved "ID" earlier and re-resolves it later gets a different field without having done anything itself. That is the core defect: adding a column rewrites what an existing name means.

`ResultSetGrpAdapter` extends this class, so result-set columns probably flow through the same `add`. A query joining two tables on a shared key name is exactly where duplicate names appear. JDBC defines that a getter called with a column name returns the first matching column. With the present code the group answers with the last one, so reading by name from the adapter disagrees with reading by name from the underlying result set.

There are two obvious ways to make the views agree. The first is to let a duplicate replace the earlier column in place, so `list_idx` never holds two fields of one name. I reject that. It shrinks `grpSize()` for any group whose source has repeated names. The template constructor walks `grp.fd(columnNo)` up to `grp.grpSize()`, and a copy would then have fewer columns than its template. Index-based readers, which is how the tests and probably the SQL classes fill rows, would see columns vanish or shift. The second way is to keep every column and let the name map keep its first entry. That changes nothing about column count or order and only changes which field a repeated name resolves to. I take the second way.

The logic change is small. Before putting into `list`, `add` checks whether the name is already present and only puts it when it is not. The append to `list_idx` stays unconditional. One detail matters: a null name. Today `list.put(null, …)` throws a NullPointerException from Hashtable before anything is appended. `list.containsKey(null)` throws the same exception at the same point, so a null name still fails before the column is added and the group is not left half-updated. I keep that behaviour rather than introduce a new check.

The template constructor needs no logic change, but its contract should say what happens with repeated names. Each column of `grp` is still copied as a column of its own, because the loop runs over indexes and calls `add` for each. `propGrp.fd(name)` is asked once per column, and with the new `add` in `propGrp` it yields the first Fd of that name. So every duplicate column takes its properties from that same Fd. In the copy, `fd(name)` then resolves to the first copied column, which mirrors the template exactly. Under the old code both template and copy resolved to the last column, so they were also consistent with each other, just with the wrong answer.

Most of the remaining work is documentation, because the old comments state the old rule. The class javadoc only says fields are kept by name and by order, and that columns are 1-based. It should state that every field becomes a column, that a name resolves to the first column carrying it, and that later duplicates are reachable by index only. The inline comment in `add` becomes false and has to say the opposite. The `fd(String)` javadoc should name the first-match rule and that an unknown name gives null, which Hashtable's `get` already does. The `grpSize` javadoc should make clear that it counts columns, duplicates included, since a reader might otherwise assume it equals the number of distinct names.

Subclasses are a point to check. `StringGrp` calls `this.add(newFd)`, and `DisposableDefaultGrp` may walk `list_idx` or `list` to release fields. Because `list_idx` still holds every field, anything iterating by index keeps seeing all of them. Anything iterating over `list` was already seeing one field per name and still does. The only difference is which field that is for repeated names, so a dispose pass over `list` alone would probably have missed the first duplicate before and now misses the later ones. Whether any subclass relies on `list` for that still has to be checked. The fields stay protected and keep their names, so subclasses compile unchanged.

For callers that never repeat a name nothing changes. In the EDI, record-format and SQL tests, each name is added once, and `fd(1)`, `fd(2)` and name lookups return the same fields as before. The test I would add builds a `DefaultGrp`, adds A and B both named "ID" and a C named "NAME", and asserts four things. `grpSize()` is 3. `fd(1)` is A, `fd(2)` is B, and `fd(3)` is C, all by identity. `fd("ID")` is A. `fd("ID")` is still A after adding a fourth field named "ID".

A second test should copy such a group through `new DefaultGrp(grp)` and check that the copy has the same size and that the copy's `fd("ID")` is the copy of the first column. Comparing values is enough for that, since the copy holds new `DefaultFd` instances. A third case should assert that adding an Fd with a null name still throws a NullPointerException and leaves `grpSize()` unchanged. That pins the ordering of the check before the append.

@@ -8,6 +8,12 @@
 
 /**
  * Keeps fields both by name and by insertion order; columns are 1-based.
+ * <p>
+ * Every added field becomes a column of its own, even when its name is
+ * already in use. Lookup by name resolves to the first column that carries
+ * the name, as with JDBC column names, so adding a later field never changes
+ * which field an existing name refers to. Later fields of the same name are
+ * reachable by index only.
  */
 public class DefaultGrp implements Grp {
     protected Hashtable list = new Hashtable();
@@ -22,6 +28,11 @@
     
     /**
      * "is/has equal structure from"-template
+     * <p>
+     * Every column of grp is copied as a column of its own, in the same
+     * order. If grp holds several columns of one name, each of them is
+     * copied, propGrp is asked for that name once per column, and the copy
+     * resolves the name to its first such column, just like grp does.
      *
      * @param grp the template Grp
      * @param propGrp Grp whose Fds supply the properties, or null
@@ -56,12 +67,19 @@
 
     /**
      * add
+     * <p>
+     * Appends listFd as a new column. If a field of the same name is
+     * already present, name lookup keeps resolving to that earlier field;
+     * listFd is then reachable by its column index only.
      *
      * @param listFd a <code>Fd</code> value
      */
     public void add(Fd listFd) {
-        // A duplicate name replaces the map entry but is still appended as a column.
-        list.put(listFd.getName(), listFd);
+        // Every Fd becomes a column; a name already in use keeps
+        // resolving to the column that was added first.
+        String name = listFd.getName();
+        if (!list.containsKey(name))
+            list.put(name, listFd);
         list_idx.addElement(listFd);
     }
 
@@ -79,6 +97,9 @@
     /**
      * fd
      *
+     * Returns the first column with the given name, or null if no
+     * column carries it.
+     *
      * @param columnName a <code>String</code> value
      * @return a <code>Fd</code> value
      */
@@ -88,6 +109,8 @@
 
     /**
      * grpSize
+     * <p>
+     * Counts columns, not names: fields sharing a name each count once.
      *
      * @return an <code>int</code> value
      */
